Face detection only works today when the bitmap passed to findHumanFacesRect is already ARGB_8888. A bitmap in any other colour format, such as RGB_565 (a common choice for saving memory), is rejected with an error log and gets no faces. Because nothing is cached on that path, the same item is rejected again on every call. Faces should be found in such bitmaps too, by giving the detector a suitable copy, while the caller's bitmap is left untouched. Only bitmaps with no colour information, or ones that cannot be converted, should still be skipped.

Right now findHumanFacesRect starts detection only when three things hold: the width is positive, the height is positive, and bitmap.getConfig() equals Bitmap.Config.ARGB_8888. Any other config falls into the else branch. That branch logs "ERROR: unexpected bitmap format! Detection aborted" and returns an empty list without putting anything into mFaceDetectionCache. The comment there says the next call with the same key tries again, so an RGB_565 image never gets faces, and every request for it repeats the rejection and the log line.

The limit comes from the detector. VHFaceDetector.runBMPFaceDetection is only ever given ARGB_8888 input, so the guard protects it. The guard is right to exist. The problem is that it rejects the bitmap when it could convert it. The caller decodes with options prepared by setDecodeOptions and then passes the result in. It may well pick a lower-memory config, and bitmaps from other paths may arrive in other formats. A missing face list also changes how the playlist places or crops the media, so quietly dropping faces is a user-visible gap.

My plan is to combine the shrinking and the conversion into one preparation step. scaleDownBitmapForFD stays as it is. A new private static helper, prepareBitmapForFD, calls it first and then checks the config of the result. If the result is already ARGB_8888, it is returned unchanged. Otherwise the helper makes an ARGB_8888 copy with Bitmap.copy, recycles the scaled intermediate if it is not the caller's bitmap, and returns the copy. findHumanFacesRect then runs the detector on whatever the helper returns, or takes the existing failure branch when the helper returns null.

I scale first and convert second on purpose. Converting a large RGB_565 bitmap first would allocate a full-size four-bytes-per-pixel copy only to shrink it straight away. Scaling first means the copy is at most 640 on its longer side. The scaling step may also already produce ARGB_8888 for some source configs, depending on how createScaledBitmap maps them. Checking the config of the scaled result, and not the input, covers that case without guessing and skips a second copy.

I also considered drawing onto a fresh ARGB_8888 bitmap through a Canvas, which would scale and convert in one allocation. That needs new imports and a Rect and a Paint. It also treats some configs differently when drawn: ALPHA_8, for example, is painted as a mask in the paint colour. Bitmap.copy is already the platform's way to change config, it keeps the pixels as they are, and the file already works with Bitmap's own factory methods. Another option was to set inPreferredConfig in setDecodeOptions. That would raise the memory of every decode the caller does and would not help bitmaps that arrive some other way, so I leave decoding alone.

ALPHA_8 is the one config I still reject outright. It carries only alpha, so a colour copy would be a flat image with no faces in it, and the detector's time would be wasted. The helper returns null for it before doing any scaling. For such a bitmap, findHumanFacesRect behaves exactly as today: error logged, empty list, nothing cached.

Memory failure is the other edge. Bitmap.copy can return null, and an allocation can throw OutOfMemoryError. I catch the error around the copy, log it, and return null, so the caller gets the same empty, uncached result as for an unsupported format. Leaving that result uncached is correct here, because a later call may find memory free. The scaled intermediate must be recycled in both the success and failure paths, but never when it is the caller's own bitmap. That happens when no scaling was needed and scaleDownBitmapForFD returned its input. The helper compares with != against the input for that reason.

There is a smaller fault in the same block, and the rewrite fixes it. Today fdBitmap.recycle() runs before the loop that divides each face box by fdBitmap.getWidth() and fdBitmap.getHeight(). So the sizes are read from a bitmap that may already be recycled. That probably still returns the old numbers, but it is fragile. With conversion, fdBitmap is recycled in more cases than before. I read fdWidth and fdHeight before detection and use those locals in the normalisation, which also makes the long RectF expression easier to read.

The normalisation itself does not change. Each face becomes fractions of the detection bitmap's width and height, so the result does not depend on the scaling ratio or on whether a copy was made. The scalingRatio log line and the error log text stay as they are. The cache-hit path at the top of the method is not touched either.

For an example, take a 1280x720 RGB_565 bitmap. Today it fails the config check: the error is logged, an empty list comes back, and nothing is cached. With the change, scaleDownBitmapForFD computes a ratio of 2.0 and produces 640x360, since 720/2 is 360 and already even. If that result is still RGB_565, it is copied to a 640x360 ARGB_8888 bitmap and the intermediate is recycled. The detector runs on the copy, the copy is recycled after detection because it is not the caller's bitmap, and a face reported at x 160, width 64 becomes a left edge of 0.25 and a right edge of 0.35. The list is cached under the caller's key.

A second example shows nothing changes on the existing path. A 400x300 ARGB_8888 bitmap needs no scaling, so scaleDownBitmapForFD returns the input with a ratio of 1.0. Its config is already ARGB_8888, so the helper returns it too. The detector runs on the caller's bitmap, equals reports it as the same object, and it is not recycled, exactly as today. A 1280x720 ARGB_8888 bitmap likewise gets only the scaled copy, with no second copy.

Beyond the method body, the class comment at the top must now say that findHumanFacesRect converts the bitmap when needed. The doc on scaleDownBitmapForFD should note that its result may keep a non-ARGB_8888 config, since the helper relies on that being checked afterwards. The public signatures of setDecodeOptions, findHumanFacesRect and setFaceCache stay the same, so the caller compiles and behaves as before for every bitmap that already worked.

Tests should pin down four things. An RGB_565 bitmap with a known face yields the same normalised rectangles as its ARGB_8888 counterpart and is then served from the cache. The caller's bitmap is never recycled, whether or not scaling or conversion happened. An ALPHA_8 bitmap still yields an empty list with nothing cached. A zero-sized bitmap still takes the error path without reaching the helper.

@@ -1,8 +1,10 @@
 /*
  * Prepares bitmap decode options and finds face rectangles in a bitmap. setDecodeOptions reads
  * only the image size, from a BMP header or from a bounds-only decode, and then picks a sample
- * size. findHumanFacesRect shrinks the bitmap, runs the face detector, turns each face into
- * fractions of the image size, and caches the result under the caller's key. setFaceCache must be
+ * size. findHumanFacesRect shrinks the bitmap, converts it to ARGB_8888 when its config differs
+ * (ALPHA_8 excepted), runs the face detector, turns each face into fractions of the image size,
+ * and caches the result under the caller's key. The caller's bitmap is never changed or recycled.
+ * setFaceCache must be
  * called before findHumanFacesRect, because the cache field starts as null.
  */
 package com.htc.zeroediting.playlist.v2;
@@ -43,7 +45,8 @@
 	 * The longer side is capped at 640 and the shorter side is scaled by the same ratio, then
 	 * rounded up to even. For 1280x722: ratio 2.0, 722/2 = 361, which becomes 362, giving 640x362.
 	 * The ratio is set to 1.0 first, so callers always read a defined value even when the input is
-	 * returned unchanged.
+	 * returned unchanged. The result keeps whatever config createScaledBitmap gives for the input's
+	 * config, which need not be ARGB_8888; prepareBitmapForFD checks that afterwards.
 	 */
 	private static Bitmap scaleDownBitmapForFD(Bitmap input, DoubleHolder inoutScalingRatio)
 	{
@@ -76,6 +79,48 @@
 	    {
 	    	return input;
 	    }
+	}
+	
+	/**
+	 * Returns a bitmap the face detector accepts: ARGB_8888 with no side longer than 640. Scaling
+	 * happens first, so a conversion copy is made at the reduced size and not at the input size.
+	 * The result is the input itself only when it already fits and is ARGB_8888; otherwise it is a
+	 * new bitmap that the caller must recycle. Any intermediate bitmap is recycled here.
+	 * Returns null for ALPHA_8, which has no colour to detect faces in, and when the conversion
+	 * fails, for example because memory runs out.
+	 */
+	private static Bitmap prepareBitmapForFD(Bitmap input, DoubleHolder inoutScalingRatio)
+	{
+		if (input.getConfig() == Bitmap.Config.ALPHA_8)
+		{
+			inoutScalingRatio.value = 1.0;
+			Log.e(TAG, "ALPHA_8 bitmap has no colour information for face detection");
+			return null;
+		}
+
+		Bitmap scaled = scaleDownBitmapForFD(input, inoutScalingRatio);
+		if (scaled.getConfig() == Bitmap.Config.ARGB_8888)
+		{
+			return scaled;
+		}
+
+		Bitmap converted = null;
+		try {
+			converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Log.e(TAG, "Out of memory while converting bitmap for face detection");
+		}
+		if (converted == null)
+		{
+			Log.e(TAG, "Could not convert bitmap config " + scaled.getConfig() + " to ARGB_8888");
+		}
+
+		// The scaled bitmap is only an intermediate here, unless it is the caller's own bitmap.
+		if (scaled != input)
+			scaled.recycle();
+
+		return converted;
 	}
 	
 	public void setDecodeOptions(String cover, BitmapFactory.Options opt) {
@@ -157,27 +202,36 @@
 			faceArray = new ArrayList<RectF>();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			if (0<width && 0<height && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-				DoubleHolder scalingRatio = new DoubleHolder();
-				Bitmap fdBitmap = scaleDownBitmapForFD(bitmap, scalingRatio);
+			DoubleHolder scalingRatio = new DoubleHolder();
+			Bitmap fdBitmap = null;
+			if (0<width && 0<height) {
+				// Any config but ALPHA_8 is accepted; the detector gets an ARGB_8888 bitmap.
+				fdBitmap = prepareBitmapForFD(bitmap, scalingRatio);
+			}
+			if (fdBitmap != null) {
+				// The size is read before the detection bitmap may be recycled below.
+				final int fdWidth = fdBitmap.getWidth();
+				final int fdHeight = fdBitmap.getHeight();
 				VHFaceInfo[] faceInfos = VHFaceDetector.runBMPFaceDetection(fdBitmap);
 				if (fdBitmap.equals(bitmap) == false)
 					fdBitmap.recycle();
 				Log.i(TAG, "scalingRatio=" + scalingRatio.value);
 				// Each face box becomes fractions in the 0 to 1 range of the detection bitmap's
-				// width and height, so it no longer depends on the scaling ratio.
+				// width and height, so it no longer depends on the scaling ratio or on whether a
+				// converted copy was used.
 				for (int cnt = 0; cnt < faceInfos.length; ++cnt) {
 					VHFaceInfo face = faceInfos[cnt];
-					faceArray.add(new RectF((float) face.face_x / fdBitmap.getWidth(),
-							(float) face.face_y / fdBitmap.getHeight(), (float) (face.face_x + face.face_w)
-									/ fdBitmap.getWidth(), (float) (face.face_y + face.face_h) / fdBitmap.getHeight()));
+					faceArray.add(new RectF((float) face.face_x / fdWidth, (float) face.face_y / fdHeight,
+							(float) (face.face_x + face.face_w) / fdWidth,
+							(float) (face.face_y + face.face_h) / fdHeight));
 				}
 				mFaceDetectionCache.put(list, faceArray);
 			}
 			else
 			{
 				// On this path an empty list is returned and nothing is cached, so the next call
-				// with the same key tries detection again.
+				// with the same key tries detection again. It is taken for an empty bitmap, for an
+				// ALPHA_8 bitmap, and when the conversion to ARGB_8888 fails.
 				Log.e(TAG, "ERROR: unexpected bitmap format! Detection aborted");
 			}
 		}
